PayProcessActivity can place the same purchase twice. Whenever Android recreates the activity, for example on rotation, the flow starts from the beginning and may submit a second order, even while the first is still pending or after it has been paid. A login prompt shown after payment is lost in the same way.

One opening of the payment page should place at most one order, and the flow should continue from where it was. If the system discarded the page while an order was pending, tell the user that the payment was interrupted and close the page instead of ordering again.

The order decision sits in a `LaunchedEffect(Unit)`. That key only guarantees one run per composition, and a recreated activity builds a new composition. So after a rotation the effect runs again, asks `checkIsNeedBindPhone()` again and, if that returns false, calls `viewModel.order` again. Nothing in the effect asks whether an order has already been placed.

The screen state has the opposite lifetime to the payment state. `viewModel` comes from `viewModels()`, so it outlives configuration changes, whereas `showNeedLogin` is a plain `remember` and dies with the composition. After a rotation, the view model still belongs to the old order while the screen behaves as if nothing has happened yet.

Take a rotation while an order is pending and the account needs no binding. Under the present lines, `checkIsNeedBindPhone()` returned false the first time and most likely returns false again, so `viewModel.order` is called twice with the same goods. Under the new lines, the stage is already `ORDERING` when the second composition starts, the effect returns at once, and `order` has been called exactly once.

The second example is worse. The payment succeeds, `getUserPhone()` is empty, and `showNeedLogin` becomes true. If the activity is now recreated, the flag is back to false and the start effect makes its decision again. The check that let the first order through probably lets the second one through too, so a user who has just paid is asked to pay again. With the stage at `NEED_LOGIN`, the recreated screen shows the login prompt and places no order.

Both cases have the same cause: the flow has several distinct stages, but no value records which one it is in. I therefore want one explicit stage with the values `NOT_STARTED`, `ORDERING`, `NEED_LOGIN`, `LOGIN_OPENED` and `FINISHED`. It replaces `showNeedLogin`, and an order can only be placed on the way out of `NOT_STARTED`.

The smaller fix would be to turn `showNeedLogin` into `rememberSaveable` and add a saved "ordered" flag beside it. That handles rotation, but it goes wrong when the system destroys the activity for good and later restores it. The saved flag would say that an order was placed, while the new view model knows nothing about that order. The user would then face a transparent page on which nothing ever happens.

To tell those two situations apart, I keep the stage in a small `ViewModel` and also write it to the instance state. The holder has the same lifetime as `viewModel`. If the saved state names a stage but the holder is still at `NOT_STARTED`, the payment view model is new as well, and its pending order is gone. If the holder has moved on, it is at least as recent as the saved value, so it wins.

When the saved stage is `ORDERING` and the view models are new, I close the page and show a toast that asks the user to check whether the money was taken. This is a realistic case, because paying happens in another app while this page sits in the background. Ordering again would risk a double charge. Resuming the old order would be nicer, but it needs the trade number and support from the payment view model for continuing an order it did not place, and that would have to be checked first.

The other stages restore simply. `NEED_LOGIN` shows the prompt again, since it depends on nothing in the view model. `LOGIN_OPENED` closes the page: the callback given to `navigateToLogin` is lost with the old instance, and that callback closes the page whatever `hasLogin` is. `NOT_STARTED` continues as a normal first start, because no order had been submitted.

The login callback has a related lifetime problem. It captures the activity instance that opened the login page, so its `finish()` reaches only that instance. If a rotation replaces the activity while the login page is open, the old instance is finished to no effect and the new one stays behind. I route every close through `closeFlow()`, which sets `FINISHED` in the shared holder and then calls `finish()`. A separate effect keyed on the stage lets the new instance close itself.

I keep the direct `finish()` in `closeFlow()` and do not rely on that effect alone. While the login page covers this one, composition is normally paused, so the effect would only run once this page is back in front. In the common case without recreation, the direct call closes the page immediately, as it does today. Calling `finish()` a second time from the effect is harmless.

Order matters in two places. The stage must become `ORDERING` before `viewModel.order` is called, so that even a result set synchronously finds the right stage. The restore must happen in `onCreate`, before the start effect can run; the comment there already relies on composition starting after that point, since `source` is computed in the same spot.

The conditions themselves do not change. A missing account provider still leads to the login prompt, an empty phone number after success still does too, and a failed payment still closes the page. `loginStateLoading` stays a `remember`, because it only dims the screen until the page closes. The router's generated companion refers to the activity by its class name, so I leave that name and the existing properties alone.

A test should recreate the activity with `viewModel` retained in `ORDERING` and check that `order` was called once, then do the same in `NEED_LOGIN` and check that the prompt is still there. It should also restore a saved `ORDERING` into new view models and expect no order, the interruption toast and a finishing activity. Finally, it should open login, recreate the activity, invoke the callback held by the old instance, and expect the new instance to finish once it is resumed.

@@ -1,5 +1,6 @@
 /*
- * Runs a payment flow inside a transparent activity. On first composition it either shows a login
+ * Runs a payment flow inside a transparent activity. The stage of the flow outlives a recreated
+ * activity, so an order is placed at most once. When the flow starts, it either shows a login
  * prompt or asks the view model to place the order. The view model's paymentResult state then
  * drives the screen: a loading result shows a spinner, and a final result is toasted and then
  * either closes the activity or asks for login. A WeChat pay event, observed from onCreate to
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sg.melberio.api.getAccountProvider
 import com.sg.brisarex.base.BaseActivity
@@ -35,11 +37,40 @@
 import com.sg.synerel.impl.component.LoginTipComponent
 import com.sg.synerel.impl.vm.PayProcessViewModel
 
+private const val KEY_STAGE = "pay_process_stage"
+
+/**
+ * Where the payment flow stands. An order is placed only on the way out of NOT_STARTED.
+ */
+internal enum class PayProcessStage {
+    NOT_STARTED,
+
+    /** The order went to the view model and its final result has not been handled yet. */
+    ORDERING,
+
+    /** The login prompt is shown, either instead of an order or after a successful payment. */
+    NEED_LOGIN,
+
+    /** The login page was opened from the prompt and has not called back yet. */
+    LOGIN_OPENED,
+
+    /** Nothing is left to do but close the activity. */
+    FINISHED
+}
+
+/**
+ * Keeps the stage for exactly as long as PayProcessViewModel keeps the payment result.
+ */
+internal class PayProcessStageHolder : ViewModel() {
+    val stage = mutableStateOf(PayProcessStage.NOT_STARTED)
+}
+
 class PayProcessActivity : BaseActivity() {
     /**
      * Activity-scoped via viewModels(), so the payment state outlives configuration changes.
      */
     val viewModel: PayProcessViewModel by viewModels()
+    private val stageHolder: PayProcessStageHolder by viewModels()
     var pay_way: PaymentMethod? = null
     var vipGoodBean: VipGoodBean? = null
     var intoType: Int = 0
@@ -53,17 +84,21 @@
     private fun PayProcessScreen() {
         val paymentResult = viewModel.paymentResult.collectAsState()
         val loginStateLoading = remember { mutableStateOf(false) }
-        val showNeedLogin = remember { mutableStateOf(false) }
-
-        // Keyed on Unit, so the order decision runs once when this composition first starts.
+        val stage = stageHolder.stage
+
+        // Runs once per composition; a recreated activity composes again, so the stage decides
+        // whether the flow still has to be started.
         LaunchedEffect(Unit) {
+            if (stage.value != PayProcessStage.NOT_STARTED) return@LaunchedEffect
             Logger.error("支付:支付方式：$pay_way————商品信息：$vipGoodBean")
 
             val accountProvider = getAccountProvider()
             // Without an account provider the login/bind dialog is shown instead of ordering
             if (accountProvider?.checkIsNeedBindPhone() ?: true) {
-                showNeedLogin.value = true
+                stage.value = PayProcessStage.NEED_LOGIN
             } else {
+                // Set before the call, so that no result can arrive ahead of the stage.
+                stage.value = PayProcessStage.ORDERING
                 viewModel.order(this@PayProcessActivity, vipGoodBean, pay_way, strategy_id, strategy_plan, source = source)
             }
         }
@@ -84,14 +119,20 @@
                 // If the provider is null, the call chain yields null and isNullOrEmpty is true,
                 // so the login prompt appears even after a successful payment.
                 if (accountProvider?.getUserPhone().isNullOrEmpty()) {
-                    showNeedLogin.value = true
+                    stage.value = PayProcessStage.NEED_LOGIN
                 } else {
-                    finish()
+                    closeFlow()
                 }
             } else {
                 Logger.error("支付失败：${value.message}")
-                finish()
-            }
+                closeFlow()
+            }
+        }
+
+        // The login callback may belong to an earlier instance of this activity. It then finishes
+        // only that instance, and this one closes itself here.
+        LaunchedEffect(stage.value) {
+            if (stage.value == PayProcessStage.FINISHED) finish()
         }
         Box(
             modifier = Modifier.fillMaxSize().background(Color.Transparent),
@@ -102,15 +143,15 @@
                 LoadingComponent(isLoading = true, text = paymentResult.value?.message?:"")
             }
             LoginTipComponent(
-                showNeedLogin.value,
+                stage.value == PayProcessStage.NEED_LOGIN,
                 loginCallBack = {
-                    showNeedLogin.value = false
+                    stage.value = PayProcessStage.LOGIN_OPENED
                     val accountProvider = getAccountProvider()
                     accountProvider?.navigateToLogin(false) { hasLogin ->
                         loginStateLoading.value = hasLogin
                         // Runs whatever hasLogin is; hasLogin only decides whether the overlay
                         // below dims the screen until the activity closes.
-                        finish()
+                        closeFlow()
                     }
                 }
             )
@@ -128,10 +169,44 @@
         super.onCreate(savedInstanceState)
         // Computed after super.onCreate, before the first order is placed from composition.
         source = IntoVipType.getVipPageSource(intoType)
+        restoreStage(savedInstanceState)
 
         // observeForever ignores the lifecycle, so the matching removeObserver in onDestroy is
         // needed.
         LiveEventBus.get<Pair<String, Boolean>>("wx_pay_result").observeForever(wxPayObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stageHolder.stage.value.name)
+    }
+
+    /**
+     * Continues a flow whose view models were lost together with the previous activity.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_STAGE) ?: return
+        // The holder survived a configuration change, so it is at least as recent as the bundle.
+        if (stageHolder.stage.value != PayProcessStage.NOT_STARTED) return
+        when (val saved = PayProcessStage.valueOf(savedName)) {
+            PayProcessStage.NOT_STARTED, PayProcessStage.NEED_LOGIN -> stageHolder.stage.value = saved
+            PayProcessStage.ORDERING -> {
+                // The new view model does not know the pending order, and ordering again could
+                // charge the user twice.
+                ToastUtils.toast("支付已中断，请先确认是否已扣款")
+                closeFlow()
+            }
+            // The login callback is gone, and all it had left to do was close the activity.
+            PayProcessStage.LOGIN_OPENED, PayProcessStage.FINISHED -> closeFlow()
+        }
+    }
+
+    /**
+     * Ends the flow for this instance and for any instance that has replaced it.
+     */
+    private fun closeFlow() {
+        stageHolder.stage.value = PayProcessStage.FINISHED
+        finish()
     }
 
     override fun onDestroy() {
